Each synced record type finds its database table by building a class name from the constant's own name at run time. If an entity class is renamed or moved, everything still compiles. The lookup then prints a stack trace and returns null, and sync and record queries fail later, away from the cause. The link between record type and entity should be checked when the app is built. All fifteen types must keep the DAO they have today, and getDao should no longer be documented as returning null. A record type with no entity should fail at once, with a message naming it.

getDao starts from this.name(), swaps in "LhStrip" when the constant is Lh_Strip, puts "com.evnotra.babytracker.db." in front and hands the resulting string to Class.forName. The class that comes back goes to the DAO session. So the link between a record type and its table is a piece of text, and nothing before run time confirms that the text names a real class.

The cause of the weakness is that two unrelated things share one name. The header comment says the lowercased constant name is also the module string used in uploads and in response matching, so the constants are tied to the server. The entity classes are tied to the local database. The present lookup forces both to move together, and the Lh_Strip special case is the one point where they already refuse to.

The failure path makes this worse. When the class is missing, the catch block prints the stack trace and returns null. RecordRepository calls module.getDao().queryBuilder() directly on the result, so the visible symptom would be a NullPointerException in a query, one step away from the mistake. The @Nullable annotation does describe that outcome, but it describes a programming error and not a state that a caller can usefully handle.

Take FetalHeart under the present lines. tableName is "FetalHeart", the comparison with Lh_Strip is false, and Class.forName receives "com.evnotra.babytracker.db.FetalHeart". Under the new lines the switch reaches the FetalHeart case and returns FetalHeart.class, which the import binds to that same qualified name. The session gets the same class object in both versions, so the DAO is the same.

Lh_Strip is the other example worth following. Today the comparison is true, tableName becomes "LhStrip", and the class loaded is com.evnotra.babytracker.db.LhStrip. With the switch, the Lh_Strip case returns LhStrip.class directly. The result is equal, but the type stops being an exception patched in by a string comparison and becomes one row among fifteen.

The difference shows when something changes. Suppose the Weight entity is renamed to BodyWeight and the enum is forgotten. At present that compiles, Class.forName throws ClassNotFoundException, and getDao returns null for Weight only. With class literals, the import of com.evnotra.babytracker.db.Weight no longer resolves and the build stops on it. A rename done by an IDE would normally update the import and the literal as well.

I considered giving every constant its own override that returns its class, next to getSyncable and getDownLoadData. It fits the shape of the enum, and the compiler would insist on it for each new constant. But it spreads fifteen tiny methods over the whole file for one fact each. A single switch keeps the pairing in one table that can be read and compared at a glance, so I prefer it here.

The price is that a switch does not oblige anyone to add a case for a sixteenth constant. I cover that with a default branch that throws IllegalStateException and names the module. It is unreachable for the current fifteen, and for a forgotten one it fails on the first getDao call with a message that says what is missing. That is much easier to act on than a null travelling into a query builder.

Another option is to keep the reflection and merely throw in place of returning null. That would make the failure louder, but it would still come at run time and only for the record type being used. It would also leave the constant names coupled to the class names, which is the actual problem. Class literals remove the string altogether, so ClassNotFoundException has no source left and the try block goes with it.

One language detail needs care: the imported entities, except LhStrip, have the same simple names as the constants. In a class literal such as Album.class the name can only be a type, so it resolves to the import, while the case label Album can only be the enum constant. There is no ambiguity for the compiler, though a reader may pause, so I leave a short comment above the switch. The imports also do not clash with Module, the only top-level type declared here.

Since getDao no longer has a path that returns null, the @Nullable annotation and its import have no purpose and I drop both. The method stays public, takes no arguments and still returns the raw AbstractDao, so the calls in RecordRepository, DaySyncable and MillisSyncable compile as they do now. If some other caller checks the result for null, that check remains legal and simply never fires.

Two comments become false and have to follow. The header says the DAO is found by loading the class named after the constant, and that renaming a constant changes which DAO is loaded; only the part about what is sent to the server remains true. The note inside Lh_Strip points to a mapping in getDao, so I reword it to say why the underscore stays: lh_strip is the module string sent with uploads. No constant is renamed, so that string is untouched.

The session lookup itself I leave alone. It still goes through TrackerApplication.getInstance(), and the class is still passed to the session's getDao in the same way. If an entity exists but is not registered with the session, whatever greenDAO does about that today it will do afterwards. I see no reason to mix that question into this one.

A test should walk over Module.values() and assert that getDao returns a non-null DAO for every constant, because that is what catches a new constant without a case. It should also compare each result with the DAO the session gives for the expected entity, since a switch makes it possible to pair a constant with the wrong class, for example FetalMovement with FetalHeart. Lh_Strip deserves its own assertion against LhStrip. Such a test probably needs an application context, because the session comes from the application instance.

@@ -2,16 +2,30 @@
  * Lists the 15 synced record types, and each one picks its sync strategy and its slice of a
  * download. BBT, Weight, BabyPhoto and State get a DaySyncable, the other 11 get a MillisSyncable,
  * and getDownLoadData returns the matching field of SyncDownloadData. getDao finds the greenDAO
- * DAO by loading the entity class named after the constant. The lowercased constant name is also
- * the module string in uploads and in response matching. Renaming a constant therefore changes
- * what is sent to the server and which DAO is loaded.
+ * DAO through the entity class that getEntityClass pairs with the constant. The lowercased constant
+ * name is also the module string in uploads and in response matching. Renaming a constant therefore
+ * changes what is sent to the server, but not which DAO is used.
  */
 package com.evnotra.babytracker.sync.base;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 
 import com.evnotra.babytracker.TrackerApplication;
+import com.evnotra.babytracker.db.Album;
+import com.evnotra.babytracker.db.Antenatal;
+import com.evnotra.babytracker.db.BBT;
+import com.evnotra.babytracker.db.Baby;
+import com.evnotra.babytracker.db.BabyPhoto;
+import com.evnotra.babytracker.db.Emotion;
+import com.evnotra.babytracker.db.FetalHeart;
+import com.evnotra.babytracker.db.FetalMovement;
+import com.evnotra.babytracker.db.HCG;
+import com.evnotra.babytracker.db.LhStrip;
+import com.evnotra.babytracker.db.Period;
+import com.evnotra.babytracker.db.State;
+import com.evnotra.babytracker.db.Ultrasound;
+import com.evnotra.babytracker.db.User;
+import com.evnotra.babytracker.db.Weight;
 import com.evnotra.babytracker.db.query.RecordRepository;
 import com.evnotra.babytracker.sync.entity.SyncDownloadData;
 
@@ -217,8 +231,8 @@
      * 试纸
      */
     Lh_Strip {
-        // The underscore needs the LhStrip mapping in getDao, while lh_strip, the lowercased name,
-        // is the module string sent with uploads.
+        // The entity class is LhStrip, without the underscore. The underscore stays here because
+        // lh_strip, the lowercased name, is the module string sent with uploads.
         @Override
         public Syncable getSyncable(Context context) {
             return new MillisSyncable(context, this);
@@ -252,25 +266,56 @@
 
     public abstract List getDownLoadData(SyncDownloadData data);
 
-    @Nullable
+    /**
+     * Returns the greenDAO DAO of the entity class paired with this module.
+     */
     public AbstractDao getDao() {
-        try {
-            // The entity class is found by reflection from the constant name, so constants must
-            // keep the exact simple names of the classes in com.evnotra.babytracker.db.
-            String tableName = this.name();
-            // Only Lh_Strip is mapped; every other name is used unchanged, so FetalHeart loads
-            // com.evnotra.babytracker.db.FetalHeart.
-            if (Lh_Strip.name().equals(this.name())) {
-                tableName = "LhStrip";
-            }
-            // The DAO session comes from the application instance rather than from a Context
-            // passed by the caller.
-            return RecordRepository.getDaoSession(TrackerApplication.getInstance())
-                    .getDao(Class.forName("com.evnotra.babytracker.db." + tableName));
-        } catch (ClassNotFoundException e) {
-            // A missing entity class is printed, and null is returned instead of a DAO.
-            e.printStackTrace();
-            return null;
+        // The DAO session comes from the application instance rather than from a Context
+        // passed by the caller.
+        return RecordRepository.getDaoSession(TrackerApplication.getInstance())
+                .getDao(getEntityClass());
+    }
+
+    /**
+     * Pairs each module with its entity class. The classes are named directly, so renaming or
+     * moving one without updating this table breaks the build. A new module needs a case here.
+     */
+    private Class<?> getEntityClass() {
+        // The case labels are the constants of this enum; the class literals are the imported
+        // entities, which mostly share their names.
+        switch (this) {
+            case Album:
+                return Album.class;
+            case Antenatal:
+                return Antenatal.class;
+            case BBT:
+                return BBT.class;
+            case HCG:
+                return HCG.class;
+            case Weight:
+                return Weight.class;
+            case Period:
+                return Period.class;
+            case FetalHeart:
+                return FetalHeart.class;
+            case BabyPhoto:
+                return BabyPhoto.class;
+            case FetalMovement:
+                return FetalMovement.class;
+            case Emotion:
+                return Emotion.class;
+            case State:
+                return State.class;
+            case User:
+                return User.class;
+            case Baby:
+                return Baby.class;
+            case Lh_Strip:
+                return LhStrip.class;
+            case Ultrasound:
+                return Ultrasound.class;
+            default:
+                throw new IllegalStateException("No entity class for module " + name());
         }
     }
 }
